When a Box propagates its content-visible or content-play state and meets a child Box that is already disposed, it silently stops. The remaining siblings then keep stale flags and nothing says why. This leftover disposed child should be reported, naming where it happened and what was skipped.

The two child loops, validateChildrenContentVisible and validateChildrenContentPlay, walk the children list and call validateContentVisible or validateContentPlay on each Box child. When a child Box has myIsDisposed set, both loops return at once. Every later sibling is then left with whatever content-visible or content-play value it had before. Nothing is logged. A symptom such as a panel that never lays out after its parent is shown, or an animation that keeps playing after setPlay(false), cannot be traced back to a disposed child that was never removed from its container.

I want to keep the current behaviour and only make it observable. Switching the early return to a continue, or throwing, would change what callers get today. The comment on validateChildrenContentVisible also says outright that a disposed child ends the loop. So the return stays, and a warning goes out just before it. Log2.warning is already how this class reports conditions it tolerates but skips, such as a NaN width in setBounds, so the same call fits here. Both loops need the same message, so I put it in one small private helper. It takes a label for the propagation kind, the child, its index and the loop's count. The two call sites then stay one line each.

The message names this box's class, the child's class, the child's index and how many later siblings are skipped, computed as count - index - 1. Take a box with three children whose first child is a disposed Box. Today the visible pass returns silently and children 1 and 2 keep their old flags. With the change, the pass logs index=0 and skipped siblings=2, then returns exactly as before. If the disposed child is the last one, the log shows skipped siblings=0. That makes clear that nothing was lost and the child is merely stale. The count is the n the loop captured before iterating, so the figure matches what the loop would have visited.

No caller sees a difference other than the log line. A test can pin down that a Box containing a disposed child Box still stops propagation at that child, and that one warning is emitted per pass.

@@ -165,10 +165,21 @@
             }
             Box box = (Box) child;
             if (box.myIsDisposed) {
+                logDisposedChild("content visible", box, i, n);
                 return;
             }
             box.validateContentVisible();
         }
+    }
+
+    /**
+     * A disposed Box child still in the list was probably disposed without being removed. The
+     * log names both boxes and how many later siblings the early return leaves unvisited.
+     */
+    private void logDisposedChild(String what, Box child, int index, int count) {
+        Log2.warning("disposed child in " + getClass().getName() + " while validating " + what
+                + ", child=" + child.getClass().getName() + ", index=" + index
+                + ", skipped siblings=" + (count - index - 1));
     }
 
     public boolean isContentVisible() {
@@ -201,7 +212,10 @@
             DisplayObject child = getChildAt(i);
             if (!(child instanceof Box)) continue;
             Box box = (Box) child;
-            if (box.myIsDisposed) return;
+            if (box.myIsDisposed) {
+                logDisposedChild("content play", box, i, n);
+                return;
+            }
             box.validateContentPlay();
         }
     }
